A session cannot tell whether it clashes with another booking. Callers that need to detect a double-booked staff member, or a session running into a given time window, must compare the staff and the start and end times themselves. Sessions should be able to answer this directly, with one consistent rule for where a booking ends.

Today a Session only holds a staff member, a service and two LocalDateTime values. It offers getters, equality and copying, but it has no notion of time ranges. Booking conflicts are the main question a calendar asks about a slot. Right now every caller has to pull out getStartTime and getEndTime and write its own comparison. Each such comparison can pick a different rule for whether the end is included. The calendar fragment already walks from the start time while time.compareTo(end) <= 0 to build slot items, so an ad hoc inclusive rule is clearly easy to reach for.

I want two small queries on Session. The first, overlaps(from, to), says whether the session shares any time with a window. The second, conflictsWith(other), is true when both sessions belong to the same staff member and their times overlap. I treat ranges as half-open, so the end time is exclusive. The test is startTime.isBefore(to) && from.isBefore(endTime), using the Joda partial comparison that LocalDateTime already provides. With a half-open range, back-to-back bookings do not clash, and that is what a barbershop schedule needs. Equality alone cannot express this. equals already treats the same times with a different staff member as a different session, but two sessions can differ in service and still be a conflict.

Some examples. With a session from 09:00 to 10:00 and another from 10:00 to 11:00 for the same staff, the check is 09:00 < 11:00 and 10:00 < 10:00, so the result is false. If the other session runs 09:30 to 10:30 instead, the result is true. The same 09:30 to 10:30 times for a different staff member give false from conflictsWith, while overlaps on the raw times still gives true. A zero-length window at 09:30 inside 09:00 to 10:00 counts as overlapping. A window at exactly 10:00 does not. Nulls are rejected with the same Intrinsics checks the constructor uses.

No existing behaviour moves. The fields, the parcel order, equals, hashCode and copy$default stay as they are. The class comment gains a sentence describing the new queries and their half-open rule. Tests should cover touching ends, partial overlap, full containment, a different staff member, and a session compared with itself, which conflicts.

@@ -3,7 +3,9 @@
  * required non-null. It is compared, hashed and printed by these four values, can be copied with
  * chosen fields replaced, and is carried inside DefaultCalendarDay through Android Parcels.
  * writeToParcel writes staff, service, start and end in that order, and ParcelCreator reads them
- * back in the same order.
+ * back in the same order. It can also tell whether it overlaps a time window or clashes with
+ * another session of the same staff member; the end time is exclusive, so back-to-back sessions
+ * do not clash.
  */
 package com.ralvevex.barbershop.calendar;
 
@@ -113,6 +115,23 @@
         return startTime;
     }
 
+    /**
+     * Tells whether this session shares any time with the window from (inclusive) to to (exclusive).
+     */
+    public final boolean overlaps(LocalDateTime from, LocalDateTime to) {
+        Intrinsics.checkParameterIsNotNull(from, "from");
+        Intrinsics.checkParameterIsNotNull(to, "to");
+        return startTime.isBefore(to) && from.isBefore(endTime);
+    }
+
+    /**
+     * Tells whether other books the same staff member for overlapping time, whatever its service.
+     */
+    public final boolean conflictsWith(Session other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual(staff, other.staff) && overlaps(other.startTime, other.endTime);
+    }
+
     @Override
     public String toString() {
         return "Session(staff=" + staff + ", service=" + service + ", startTime=" + startTime + ", endTime=" + endTime + ")";
